When a subscription request fails with an HTTP error, the message usually hides what the server answered. Every status from 500 to 599 gives the same text, and a server code that the app does not recognise is dropped without a trace, so a user has nothing precise to pass on when asking for help. Messages for subscription HTTP errors should end with a short reference in brackets, giving the HTTP status and the server's code if it sent a presentable one. The status must not appear twice where the text already contains it. All other messages should stay as they are.

The weakness is in how much the HTTP branch throws away before it returns. By then it holds a `SubscriptionHttpException` with a `statusCode` and a `serverCode`, yet in most cases it returns only a fixed string resource. The range `500..599` maps to `error_subscription_server_unavailable`, so a 500 and a 503 read the same to the user. Only `error_subscription_http` takes the status as an argument and shows it.

The server code fares worse. `serverResource` returns null for a code it does not know, and the status mapping then takes over. That is the right fallback for choosing the sentence, but the code itself disappears, although it is often the most specific thing the server said. The calling activity puts the result of `message` straight into a toast, so whatever is missing from this string is probably missing for the user altogether.

I want the localized sentence to stay first and a compact reference to follow it, such as "(HTTP 503, FEED_NOT_READY)". The alternative is to put placeholders into the string resources, but then every HTTP string would need the same change in every translation. The reference consists of a protocol name, a number and an identifier, none of which needs translating, so appending it in code is enough. A small helper, `withReference`, joins the parts that are present and returns the text untouched when there are none.

Take a 502 without a server code. Today the result is the plain text of `error_subscription_server_unavailable`. With the new lines it is the same text followed by " (HTTP 502)". Now take a 503 whose code is " feed_not_ready". Today the user sees only the text of `error_subscription_not_ready`, and afterwards that text ends in " (HTTP 503, FEED_NOT_READY)". The choice of sentence does not move in either case, because the resource lookup still compares the trimmed and uppercased code.

The generic string needs separate treatment, because it already receives the status as its argument. Appending "HTTP 418" to a text that already contains 418 would only be noise in a short message. In that branch I therefore pass only the server code to the helper. A 418 without a code keeps exactly today's text, while a 418 with the code "maintenance" gains " (MAINTENANCE)".

An unrecognised code is arbitrary text from a server, so I do not want to show it unconditionally. A misconfigured server could put a sentence or a piece of HTML there, and a toast has little room. I show a code only if, once normalised, it consists of 1 to 32 characters from capital letters, digits and underscores. That is the shape of `FEED_NOT_FOUND` and the other mapped codes, and it leaves some room beyond the longest of them. A code that fails the test is left out, and the status still appears wherever it would have appeared anyway. The price is that a code written with hyphens is not shown, which I accept because the known codes use underscores.

Both the lookup and the display need the same normalisation, so I move the trimming and uppercasing into `normalizedCode`. Otherwise " feed_not_ready" could match in one place and be rejected as unpresentable in the other. A null code stays null. A blank one becomes an empty string, which the pattern rejects, so neither can leave an empty pair of brackets or a stray comma behind.

A cause chain can hold more than one HTTP error, and the reference has to describe the error that supplied the sentence. In the loop over server codes, I take the status and the code from the same `http` whose code matched. In the status branch only the first HTTP error counts, so its status and its code are used together. Taking the status from one error and the code from another would give the user a combination that the server never sent.

The final return, which picks between `error_subscription_network` and `fallbackRes`, stays as it is, since it has no HTTP answer to refer to. The visible difference is therefore limited to messages built from a `SubscriptionHttpException`. `message` keeps its signature, so the activity can go on passing its own fallback resource as it does now. One cosmetic point still has to be checked on a device: if a translation ends in a full stop, the brackets follow that full stop, which reads acceptably but is not elegant.

A test should use a context that returns known strings and pin the complete result, not just the resource. The cases I would fix are a 502 without a code, a 503 with " feed_not_ready", a 418 with and without a code, and a 500 whose code is a line of HTML, which must show only the status. A chain in which the inner HTTP error carries the recognised code should show that error's status. Finally, a plain `IOException` should yield the network text with no brackets.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception into a localized message by searching its cause chain in a fixed order of
  * priority. Import errors supply their own message resource. Subscription HTTP errors are matched
- * by server code and then by status. Known network exception types come next, then any
+ * by server code and then by status, and their messages end in a short reference that a user can
+ * quote, such as "(HTTP 503, FEED_NOT_READY)". Known network exception types come next, then any
  * IOException, and otherwise the caller's fallback. The first match returns at once.
  */
 package com.alrerio.vpn
@@ -15,6 +16,10 @@
 import javax.net.ssl.SSLException
 
 object ClientErrorMapper {
+    // The shape a server code must have to be shown to the user. The longest code mapped below has
+    // 24 characters.
+    private val DISPLAYABLE_CODE = Regex("[A-Z0-9_]{1,32}")
+
     fun message(context: Context, error: Throwable, fallbackRes: Int): String {
         // The error plus up to four causes, skipping causes already seen.
         val chain = buildList {
@@ -35,10 +40,17 @@
         // Server codes are checked on every HTTP error in the chain before any status code is
         // considered.
         chain.filterIsInstance<SubscriptionHttpException>().forEach { http ->
-            serverResource(http.serverCode)?.let { return context.getString(it) }
+            serverResource(http.serverCode)?.let {
+                return withReference(
+                    context.getString(it),
+                    "HTTP ${http.statusCode}",
+                    displayableCode(http.serverCode)
+                )
+            }
         }
         // Only the first HTTP error's status is used, e.g. 503 gives server_unavailable and 418
-        // falls through to the generic text.
+        // falls through to the generic text. A server code that was not recognised above is still
+        // shown in the reference.
         chain.filterIsInstance<SubscriptionHttpException>().firstOrNull()?.let { http ->
             val res = when (http.statusCode) {
                 400 -> R.string.error_subscription_bad_request
@@ -53,8 +65,17 @@
                 in 500..599 -> R.string.error_subscription_server_unavailable
                 else -> R.string.error_subscription_http
             }
-            // Only the generic string takes an argument, which is the status code.
-            return if (res == R.string.error_subscription_http) context.getString(res, http.statusCode) else context.getString(res)
+            // Only the generic string takes an argument, which is the status code, so its reference
+            // does not repeat the status.
+            return if (res == R.string.error_subscription_http) {
+                withReference(context.getString(res, http.statusCode), displayableCode(http.serverCode))
+            } else {
+                withReference(
+                    context.getString(res),
+                    "HTTP ${http.statusCode}",
+                    displayableCode(http.serverCode)
+                )
+            }
         }
         // The chain is scanned from the outer error inward, so the outermost recognised network
         // type decides the message.
@@ -74,11 +95,24 @@
         return context.getString(if (chain.any { it is IOException }) R.string.error_subscription_network else fallbackRes)
     }
 
+    /** Appends the parts that are present in brackets; without any, the text is returned as it is. */
+    private fun withReference(text: String, vararg parts: String?): String {
+        val reference = parts.filterNotNull().joinToString(", ")
+        return if (reference.isEmpty()) text else "$text ($reference)"
+    }
+
     /**
-     * Trimming and uppercasing let " feed_not_ready" match; null or unknown codes return null so
-     * status mapping gets its turn.
+     * The server code in a form fit for the user, or null. Only text shaped like a code is let
+     * through, so a sentence or markup sent in its place does not end up in the message.
      */
-    private fun serverResource(code: String?): Int? = when (code?.trim()?.uppercase()) {
+    private fun displayableCode(code: String?): String? =
+        normalizedCode(code)?.takeIf { DISPLAYABLE_CODE.matches(it) }
+
+    /** Trimming and uppercasing let " feed_not_ready" match and be shown as FEED_NOT_READY. */
+    private fun normalizedCode(code: String?): String? = code?.trim()?.uppercase()
+
+    /** Null or unknown codes return null so status mapping gets its turn. */
+    private fun serverResource(code: String?): Int? = when (normalizedCode(code)) {
         "FEED_NOT_FOUND" -> R.string.error_subscription_unavailable
         "FEED_NOT_READY" -> R.string.error_subscription_not_ready
         "DEVICE_BLOCKED" -> R.string.error_device_blocked
